Tapping Continue on the frequency screen can send the same client to the server more than once. A quick double tap fires two "add-user" requests. Pressing Back or tapping outside the "Loading" dialog hides it while the first request is still running, and Continue can then be pressed again. Either way the server may store the client twice. Continue should start at most one request at a time. The loading dialog should stay up until the answer arrives. After a failed save the user must still be able to try again, as today.

When Continue is tapped, the click listener shows `progressDialog`, sets its message to "Loading" and starts an Ion POST to the "add-user" endpoint. The form body is built from the saved client fields and `houseType`. Nothing records that a request is already on its way. The button stays enabled and the listener has no check. Every click that reaches `onClick` builds and sends a new request with the same body.

There are two realistic ways to get a second click. The first is a double tap. `onClick` runs on the main thread and calls `progressDialog.show()`, but the dialog's window covers the button only after a later layout pass. A second tap already in the input queue can still reach the button. Its click is posted as a runnable, so two clicks can both be queued before either has run. The second way is the dialog itself. A `ProgressDialog` is cancelable by default, so Back or a tap outside closes it. The Ion request keeps running regardless. The user then sees Continue again, taps it, and a second "add-user" goes out.

Here is a concrete case. The client has name "A", area "North" and house type "2". Today two quick taps send two POST bodies with name=A, area=North, house_id=2 and frequency=One-Time. If the server answers "000" to both, the first callback starts `MainActivity` and calls `finish()`. The second callback also starts `MainActivity`, so there are two clients on the server and possibly two copies of the main screen on the back stack. After the change, the second tap returns at once and only one body is sent.

I want a plain boolean field, `requestInFlight`, that is set when a request starts. While it is set, `onClick` returns immediately. This is the only guard that also covers clicks already posted before anything visual changes. I also disable `continueButton` at the same moment. The flag alone would be enough, but a disabled button tells the user the tap was taken and stops new touches from turning into clicks at all. The two are set together and cleared together, so they cannot disagree.

I considered relying only on `setEnabled(false)`. A view that is disabled ignores new touch events, but a click runnable posted before the button was disabled can still reach `onClick`. The flag closes that gap, so both stay. I also considered cancelling the first Ion future when a second tap arrives and sending again. That would not help, because the server may already have saved the client when the cancel happens. Refusing the second request is the only way to make sure one tap means one client.

The dialog has to stop being a way back to the button. I call `setCancelable(false)` once in `onCreate`, right after the dialog is created. On a `Dialog` this blocks both Back and touch-outside cancelling, because the outside-touch check also requires the dialog to be cancelable. Since the dialog already gets dismissed on every outcome in the callback, it can never stay up forever. I also move `setMessage("Loading")` next to the construction, because the message never changes. Setting it before the dialog is shown also avoids the brief frame where the dialog appears without text.

The hard part is deciding when to clear the flag. The callback has three failure outcomes. The first is a null `result` with "Client not saved: no answer from the server". The second is a non-"000" `responseCode`, which shows the server's `responseMessage`. The third is a `JSONException`, which shows "Unexpected answer from the server". Today all three leave the user on the screen, free to tap Continue again, and that retry has to keep working. So each of these branches must release the guard and re-enable the button before showing the snackbar. If I only reset in one branch, a malformed response would leave Continue dead with no way out except leaving the screen.

To keep the three branches from drifting apart, I route them through a small private method, `failRequest(message)`. It clears `requestInFlight`, re-enables `continueButton` and then calls `showError` with the same text as before. `showError` itself is untouched, so the snackbar's anchor, colour, length and wording are identical. The three messages the user can see stay exactly as they are. The comment above `progressDialog.dismiss()` says the dialog is hidden on every outcome. That stays true, and I extend it to say that failures also hand Continue back.

On success I leave the flag set and the button disabled on purpose. The "000" branch starts `MainActivity` and calls `finish()`, and the screen is going away. Re-enabling the button there would reopen the window for a queued tap to send the client again between the dismiss and the finish. I update the comment next to `finish()` to say this, so nobody "fixes" the asymmetry later.

Take the case where the server answers with responseCode "104" and responseMessage "Phone number already registered". Today the dialog is dismissed, a red snackbar shows that text, and Continue works. After the change the result is the same, and the flag and button are reset first. A later tap sends a fresh request. If the answer is not JSON at all, for example an HTML error page, today's snackbar "Unexpected answer from the server" still appears and Continue is usable again.

One edge case is a failure where the request did reach the server, such as a timeout after the server saved the client. That case already exists today and is outside this screen's knowledge. The server's answer is the only signal this screen gets. I keep the existing choice of letting the user retry rather than inventing a new rule. Another edge case is rotation. A new activity instance starts with `requestInFlight` false and a fresh, enabled button. The old instance's request is tied to the old activity through `Ion.with(FrequencyActivity.this)`, so its callback probably does not reach the new screen. I leave that lifecycle alone, because this change is only about taps within one live screen.

Nothing visible to other classes changes. `HouseSelectionActivity` still starts this activity with an intent, the request body and endpoint are untouched, and the existing flow test only checks that this class is the one started. A test for this fix would click Continue twice in a row and assert that only one request was made, or at least that the button is disabled and the dialog is not cancelable after the first click. It would then feed a failing response through the callback and assert that Continue is enabled again and the server's message is shown. A third case would check that after a "000" response the activity is finishing and the button was never re-enabled.

@@ -38,6 +38,12 @@
     String houseType = "";
     SharedPreferences sharedPreferences;
     ProgressDialog progressDialog;
+    /**
+     * True from the moment Continue starts an "add-user" request until that request fails. While
+     * it is set further taps are ignored, so the same client is never sent twice. It stays set
+     * after a successful save because the screen is about to close.
+     */
+    boolean requestInFlight = false;
 
 
     @Override
@@ -50,6 +56,10 @@
         houseType = getIntent().getStringExtra("house_type");
 
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading");
+        // Back or a tap outside would hide the dialog while the request keeps running and let the
+        // user press Continue again; the dialog only goes away once the request has finished.
+        progressDialog.setCancelable(false);
 
         // Token saved by LoginActivity. It is read once here and captured by the click listener,
         // so a token stored later is not picked up until the screen is created again.
@@ -62,8 +72,16 @@
             @Override
             public void onClick(View view) {
 
+                // A click that arrives while a request is still running (a double tap, or one
+                // already queued before the button was disabled) would create the same client a
+                // second time on the server, so it is dropped.
+                if (requestInFlight) {
+                    return;
+                }
+                requestInFlight = true;
+                continueButton.setEnabled(false);
+
                 progressDialog.show();
-                progressDialog.setMessage("Loading");
 
                 // "add-user" is appended directly to the stored base URL, so a custom "api_url"
                 // must end with a slash. Frequency is always sent as "One-Time".
@@ -84,12 +102,13 @@
                             public void onCompleted(Exception e, String result) {
 
                                 // Dismissed before any branch, so the dialog is hidden on every
-                                // outcome.
+                                // outcome. Every failure below goes through failRequest, which
+                                // hands Continue back to the user for a retry.
                                 progressDialog.dismiss();
 
                                 // No response body when the request failed
                                 if (result == null) {
-                                    showError("Client not saved: no answer from the server");
+                                    failRequest("Client not saved: no answer from the server");
                                     return;
                                 }
 
@@ -110,18 +129,19 @@
 
                                         startActivity(intent);
                                         // Closing this screen keeps Back from returning to it
-                                        // after a successful save.
+                                        // after a successful save. Continue stays disabled so a
+                                        // queued tap cannot send the client again meanwhile.
                                         finish();
                                     }else{
 
-                                       showError(message);
+                                       failRequest(message);
 
                                     }
                                 } catch (JSONException exception) {
                                     // A malformed response is logged and shown as an error; the
-                                    // user stays on this screen.
+                                    // user stays on this screen and may try again.
                                     exception.printStackTrace();
-                                    showError("Unexpected answer from the server");
+                                    failRequest("Unexpected answer from the server");
                                 }
 
                             }
@@ -132,6 +152,16 @@
 
     }
 
+    /**
+     * Ends a request that did not save the client: Continue works again so the user can retry,
+     * and the message is shown as a red snackbar.
+     */
+    private void failRequest(String message) {
+        requestInFlight = false;
+        continueButton.setEnabled(true);
+        showError(message);
+    }
+
     /** Shows the message in a red snackbar; the user stays on this screen. */
     private void showError(String message) {
         // The activity's content root is the snackbar anchor, so this works with any layout.
